The CommonPanel tests check only part of what they set up. The text stored for a text area is never read back. The key of a refilled keyed combo is never checked. Nothing shows what happens when a name is loaded twice. The order of items restored into a combo is not checked. The filtered document is tested only for refusal. Please widen the tests so these stored values, replacements, restored orders and accepted inserts are pinned down. Keep every existing check as it is, so that a regression in any of these paths fails a test.

The test class covers four areas. The first is CommonPanel storing component values under names. The second is filling other components back from those names. The third is ComboUtil's keyed models. The fourth is FilteredPlainDocument refusing characters. Each existing test makes a few checks, but several values the tests already produce are never asserted. That leaves real behaviour uncovered.

In valuesAreKeptUnderTheirNamesAndFilledBack, the text area is loaded under "note". The only check on it is indirect: after fillComponent, the area's text must equal "two\nlines". If the stored value were some other object that fillComponent still understood, the test would pass. It would not notice that getFinalData("note") no longer returns the plain text. Callers that read getFinalData directly would then break. So I assert getFinalData("note") against "two\nlines", next to the existing checks for "name" and "kind".

The same test fills a second keyed combo from "kind". It only checks that the selected item's toString is "two". The comment above the "kind" check stresses that the stored value is the key 2, not the text. The round trip should therefore also show that the refilled combo reports key 2 through ComboUtil.getSelectedKey. With the model built by combo(), key 2 goes with "two". Today the test accepts any filling that merely selects an item printing as "two". With the new check, other must give getSelectedKey equal to 2.

No test loads a name twice. A panel used in a form will reload values as the user edits. Whether the newer value wins is the most basic property of the store, and it is untested. I add a test that loads "name" from a field holding "Ann" and then from one holding "Bob", and expects "Bob". It does the same for a keyed combo: it selects key 2 and loads it, then selects key 1 and loads it again, and expects 1. It then fills a field that already holds "old" and a combo preset to key 2. The field must end as "Bob" and the combo as key 1. This also shows that filling overwrites what a component held before, for text fields as well as keyed combos.

I considered writing this test with two different combo instances instead of reloading the same one. Reusing the combo is closer to how a form panel behaves, and it holds whichever way the panel reads the value. If it takes a snapshot at load time, the second load replaces the first. If it reads the component when asked, the component now shows key 1. Either way, 1 is correct.

In plainObjectComboGoesUnderItsNameAndBack, the filled combo is checked for item count 2 and selection "green". A fill that restored "green" and "red" in reverse order would pass. So would one that kept a stale item and dropped "red" while leaving "green" selected. Asserting getItemAt(0) as "red" and getItemAt(1) as "green" pins the items and their order as they were in the source combo. The source combo was built from the array "red", "green", so that order is the one the map should carry.

mapValueFillsAnEmptyCombo seeds "size" with initData, using createMap4Combo("M", new Object[] {"S", "M"}). It checks the count and the selection. I add that the first item is "S", matching the order given. I also add that getFinalData("size") gives back a Map whose selection, read through getSelectedFromMap, is "M". That ties initData to the same stored form that plain-object combos use. It also checks that seeding goes through the map shape rather than some private copy. The cast to Map is the same cast the plain-object test already makes on a stored value.

comboUtilModelAndKeys checks only item 0 of the model. I add that the model built from two keys and two texts has exactly two items, and that item 1 prints as "two". This pairs with the existing null check for mismatched lengths: matching lengths give a full model, and mismatched ones give none. The test also only ever moves the selection to key 2, and then fails to move it to 3. I add a move back to key 1. getSelectedKey must then give 1 and the selected item must print as "one". This shows that setSelectedKey really changes the selection, and not just that the selection already rested on 2.

For FilteredPlainDocument, the only test shows that a mixed insert is refused whole. Nothing shows that allowed inserts land where they are asked to, away from the end. A filter that wrongly dropped or appended inserts would pass as long as "12" went in first. I add a test with "[0-9]" that inserts "12" at 0 and then "5" at offset 1. With correct positioning the text is "152". It then inserts "0" at offset 0 and expects "0152". This covers inserts in the middle and at the start, on top of the existing insert at the end.

I also add a refusal case on an empty document. Inserting "a1" at 0 must leave the length at 0. The existing refusal test starts from "12". That does not show whether the refusal depends on the document already having content, or on the rejected character coming first. Here the rejected character leads and the allowed digit follows. So a filter that only checked the last character, or only refused when the document was non-empty, would fail.

None of the existing assertions change or loosen. Every new check uses only methods the file already calls in the same way: loadData, getFinalData, fillComponent, initData, createMap4Combo, getSelectedFromMap, createModel, setSelectedKey, getSelectedKey, getItemAt, getItemCount, getSelectedItem, insertString, getText and getLength. No new imports are needed, since Map, JComboBox, JTextField and the assertEquals import are already present. The field that builds a fresh panel per test still keeps the new test's names separate from the others. The comments I add follow the file's style and state which outcome is expected and why, in the same short form as the existing ones.

As a concrete contrast, take the reload test. Under a store that kept the first value loaded for a name, getFinalData("name") would be "Ann" and the refilled field would read "Ann". The new assertions expect "Bob", so that store fails. Likewise, a filter that appended every allowed insert at the end would turn "12" plus "5" at offset 1 into "125", and the assertion for "152" fails.

@@ -37,6 +37,8 @@
         assertEquals("Ann", panel.getFinalData("name"));
         // For a keyed combo the stored value is the selected key, 2, not the text "two".
         assertEquals(2, panel.getFinalData("kind"));
+        // A text area is stored as its plain text, line break included.
+        assertEquals("two\nlines", panel.getFinalData("note"));
 
         JTextField field = new JTextField();
         JTextArea area = new JTextArea();
@@ -47,6 +49,31 @@
         assertEquals("Ann", field.getText());
         assertEquals("two\nlines", area.getText());
         assertEquals("two", other.getSelectedItem().toString());
+        // The filled combo reports the same key as the one it was filled from.
+        assertEquals(2, ComboUtil.getSelectedKey(other));
+    }
+
+    @Test
+    public void loadingANameAgainReplacesItsValue() {
+        panel.loadData("name", new JTextField("Ann"));
+        panel.loadData("name", new JTextField("Bob"));
+        assertEquals("Bob", panel.getFinalData("name"));
+
+        JComboBox combo = combo();
+        ComboUtil.setSelectedKey(combo, 2);
+        panel.loadData("kind", combo);
+        ComboUtil.setSelectedKey(combo, 1);
+        panel.loadData("kind", combo);
+        assertEquals(1, panel.getFinalData("kind"));
+
+        // Filling overwrites what the components held before.
+        JTextField field = new JTextField("old");
+        JComboBox other = combo();
+        ComboUtil.setSelectedKey(other, 2);
+        panel.fillComponent("name", field);
+        panel.fillComponent("kind", other);
+        assertEquals("Bob", field.getText());
+        assertEquals(1, ComboUtil.getSelectedKey(other));
     }
 
     @Test
@@ -64,6 +91,9 @@
         // Filling replaces "blue" with the two stored items, so the count is 2, not 3.
         assertEquals(2, other.getItemCount());
         assertEquals("green", other.getSelectedItem());
+        // The stored items keep the order of the source combo.
+        assertEquals("red", other.getItemAt(0));
+        assertEquals("green", other.getItemAt(1));
     }
 
     @Test
@@ -75,17 +105,27 @@
         panel.fillComponent("size", empty);
         assertEquals(2, empty.getItemCount());
         assertEquals("M", empty.getSelectedItem());
+        assertEquals("S", empty.getItemAt(0));
+        // The seeded map is kept as given, so its selection can be read back.
+        assertEquals("M", CommonPanel.getSelectedFromMap((Map) panel.getFinalData("size")));
     }
 
     @Test
     public void comboUtilModelAndKeys() {
         JComboBox combo = combo();
         assertEquals("one", combo.getItemAt(0).toString());
+        // Two keys with two texts give a model with exactly two entries.
+        assertEquals(2, combo.getItemCount());
+        assertEquals("two", combo.getItemAt(1).toString());
         ComboUtil.setSelectedKey(combo, 2);
         assertEquals(2, ComboUtil.getSelectedKey(combo));
         ComboUtil.setSelectedKey(combo, 3);
         // Key 3 is not in the model, so the selection stays at key 2.
         assertEquals(2, ComboUtil.getSelectedKey(combo));
+        // Moving back to key 1 selects the text "one".
+        ComboUtil.setSelectedKey(combo, 1);
+        assertEquals(1, ComboUtil.getSelectedKey(combo));
+        assertEquals("one", combo.getSelectedItem().toString());
         // A combo without keyed entries gives -1.
         assertEquals(-1, ComboUtil.getSelectedKey(new JComboBox(new String[] {"plain"})));
         // One key for two texts gives no model.
@@ -102,4 +142,25 @@
         assertEquals("12", doc.getText(0, doc.getLength()));
     }
 
+    @Test
+    public void filteredDocumentPutsAllowedInsertsWhereAsked() throws Exception {
+        FilteredPlainDocument doc = new FilteredPlainDocument();
+        doc.setAllowedCharacters("[0-9]");
+        doc.insertString(0, "12", null);
+        // An allowed insert in the middle lands at its offset, not at the end.
+        doc.insertString(1, "5", null);
+        assertEquals("152", doc.getText(0, doc.getLength()));
+        doc.insertString(0, "0", null);
+        assertEquals("0152", doc.getText(0, doc.getLength()));
+    }
+
+    @Test
+    public void filteredDocumentRefusesAFirstInsertWithOneRejectedCharacter() throws Exception {
+        FilteredPlainDocument doc = new FilteredPlainDocument();
+        doc.setAllowedCharacters("[0-9]");
+        // The leading 'a' refuses the whole insert, so the allowed '1' does not go in either.
+        doc.insertString(0, "a1", null);
+        assertEquals(0, doc.getLength());
+    }
+
 }
